The dimension picker accepts any number of selected dimensions, but some screens that launch it can only use a few. Right now the caller has to count and reject the returned comma-joined ids after the picker has already closed, which is awkward for the user. Callers should be able to pass an optional upper limit as an int extra named "maxCount". When more leaves than that are selected, confirming should show a toast that names the limit and keep the screen open. Without the extra, behaviour should stay exactly as it is today.

The activity shows a tree of evaluation dimensions. When the confirm button is pressed, onSureClicked walks the root nodes, collects every selected leaf through collectSelection, and builds two comma-joined strings, ids and names, in appendSelection. If ids is empty it shows a toast and returns. Otherwise it puts the strings under "String1" and "String2" and finishes with RESULT_OK. Nothing in that flow looks at how many leaves were picked, so the picker alone cannot enforce "choose at most N".

The limit belongs in the picker because only the picker can keep the user on the screen to fix the selection. A caller that rejects the result after the activity has finished has to reopen it, and the previous choices are gone. The presenter is already built from the launching intent, so taking an optional int from that same intent is the natural channel. I read it in initData, just before loadData, with getIntent().getIntExtra and a default of 0. Values of 0 or below are stored as 0, and 0 means no limit. The existing test starts the activity with a plain intent that carries no such extra, so it lands on 0 and behaves as before.

The extra gets a public constant, EXTRA_MAX_COUNT, with the value "maxCount". Callers have to write that string into their intents, so the name is part of the contract, and a constant saves them from retyping it.

To count I need a number that grows exactly when an entry is appended. appendSelection is the single place where both strings grow, and it is final, so I increment a new selectedCount field there. I considered computing the count later by splitting ids on commas. That would break as soon as an id contained a comma. It would also duplicate knowledge of the joining format, and counting at the point of appending is simpler. The count normally matches the number of entries in ids. The one exception is an empty id arriving first: appendSelection then leaves ids empty and the next id replaces it, while the count still advances. I describe the field as the number of appendSelection calls rather than promising equality with ids.

One consequence needs care. Today ids and names only ever accumulate once, because the only early return happens when nothing was collected, and the success path finishes the activity. With a second early return for "too many", the fields would still hold the rejected selection. If the user deselected a leaf and confirmed again, the new pass would append onto the old strings and the count would keep growing. So onSureClicked now starts by calling resetSelection, which empties ids and names and sets selectedCount to 0. On the existing paths this changes nothing: the fields start empty anyway, and after a success the activity is finishing. The comment on the string fields currently says only that they start empty. I extend it to say they are emptied again at the start of every confirm.

The limit check comes after the empty check. An empty selection should still get the existing "please select" toast rather than anything about a limit, and with a positive limit an empty selection could never exceed it anyway. I put the comparison in a small method, exceedsLimit, which returns true only when maxCount is positive and selectedCount is strictly greater than it. Selecting exactly maxCount leaves is allowed. When it returns true I show a toast and return without setting a result, so the activity stays open and the tree keeps its current selection state. I do not touch the tree itself.

The toast text follows the file's habit of writing Chinese literals as unicode escapes. It reads "at most N evaluation dimensions can be selected", with the number concatenated between the two escaped pieces and the same full-width exclamation mark the existing toast ends with. Putting the number in the message matters. Otherwise the user has no way of knowing how many to remove.

I also thought about enforcing the limit live, refusing the tap that would select one leaf too many. The tree listener here only handles expand and collapse. Selection state lives on TreeNode and is probably toggled inside the binders, and I do not want to depend on a setter whose behaviour I would still have to check. Checking at confirm time uses only isSelected and the collection that already exists, so it is the smaller and safer change.

An example with no extra: roots A and D, where A has selected leaves B and C and D is itself a selected leaf. Today the walk collects B and C under A, then takes D directly at root level, and returns ids "B,C,D" with names in the same order. Under the new lines maxCount is 0, exceedsLimit is false, and the result is identical. selectedCount ends at 3, but nothing outside the activity reads it.

The same tree launched with maxCount set to 2: today it still returns "B,C,D" and the caller would have to reject it. Under the new lines the pass reaches selectedCount 3, exceedsLimit sees 3 > 2, and the toast shows the limit 2. No result is set and the activity stays. If the user then deselects C and confirms, resetSelection clears the old "B,C,D". The pass collects B and D, the count is 2, which is not greater than 2, and the activity returns "B,D" with RESULT_OK. A negative maxCount such as -1 is stored as 0 and behaves like no limit.

The header comment describes the confirm flow, so it has to mention the optional limit, the extra's name, and that every confirm collects from scratch. The javadoc on appendSelection gains a note that it also counts. Nothing else in the file changes meaning. showTree, the arrow rotation and the root-versus-recursive walk stay as they are, and the result extras keep their names and format, so existing callers reading "String1" and "String2" see no difference.

A test should pin down four cases. Launching without the extra and confirming three selected leaves still returns all three. Launching with maxCount 2 and three selected leaves keeps the activity unfinished and sets no result. With maxCount 2 and exactly two selected leaves the activity returns them. After a rejected confirm and a deselection, the second confirm returns only the remaining leaves, with no leftovers from the first pass. A unit check on appendSelection can also assert that two calls give selectedCount 2 and the expected ids and names, and that resetSelection brings all three fields back to their empty state.

@@ -4,8 +4,11 @@
  * intent, loadData is started in initData, and the presenter hands the root nodes back through
  * showTree, which stores them in nodes. onSureClicked walks those roots with collectSelection, and
  * appendSelection adds to ids and names in the same step, so the two strings stay aligned entry by
- * entry. With nothing selected a toast is shown and the screen stays open. Otherwise the strings
- * go back under the extras "String1" and "String2" with RESULT_OK.
+ * entry. Every confirm starts again from empty strings and a zero count. With nothing selected a
+ * toast is shown and the screen stays open. A launcher may pass a positive int under
+ * EXTRA_MAX_COUNT ("maxCount"); when more leaves than that are selected, a toast names the limit
+ * and the screen also stays open. A missing, zero or negative value means no limit. Otherwise the
+ * strings go back under the extras "String1" and "String2" with RESULT_OK.
  */
 package com.yl.lovestudy.evaluation.activity;
 
@@ -47,12 +50,28 @@
      */
     public List<TreeNode> nodes;
     /**
-     * Both strings start empty; appendSelection uses the emptiness of ids alone to decide whether
-     * a comma prefix is needed.
+     * Both strings start empty and are emptied again by resetSelection at the start of every
+     * confirm; appendSelection uses the emptiness of ids alone to decide whether a comma prefix is
+     * needed.
      */
     public String ids = "";
     public String names = "";
 
+    /**
+     * Intent extra holding the largest number of dimensions that may be confirmed at once. A
+     * missing extra, zero or a negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit read from EXTRA_MAX_COUNT in initData; 0 when no positive limit was given.
+     */
+    public int maxCount;
+    /**
+     * Number of appendSelection calls since the last resetSelection.
+     */
+    public int selectedCount;
+
     @Override
     public void createPresenter() {
         presenter = new SelectDimensionPresenterImpl(this,getIntent());
@@ -65,6 +84,8 @@
 
     @Override
     public void initData() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        maxCount = limit > 0 ? limit : 0;
         presenter.loadData();
     }
 
@@ -112,6 +133,8 @@
 
     @OnClick({R.id.btn_sure})
     public void onSureClicked() {
+        // Every confirm collects from scratch, so a rejected attempt leaves nothing behind.
+        resetSelection();
 
         // A selected leaf at root level is taken directly, and every other root is searched
         // recursively. Example: root A with a selected leaf B and an unselected leaf C yields ids
@@ -130,6 +153,12 @@
             return;
         }
 
+        // Too many leaves: name the limit and keep the screen open so the user can deselect.
+        if (exceedsLimit()){
+            showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCount + "\u4e2a\u8bc4\u4ef7\u7ef4\u5ea6\uff01");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("String1",ids);
         intent.putExtra("String2",names);
@@ -139,7 +168,7 @@
 
     /**
      * Example: ("3","X") on empty state gives ids "3" and names "X"; then ("7","Y") gives "3,7"
-     * and "X,Y".
+     * and "X,Y". Each call also adds one to selectedCount, so the example ends with 2.
      */
     public final void appendSelection(String id, String name){
         if (TextUtils.isEmpty(ids)){
@@ -149,6 +178,7 @@
             ids += "," + id;
             names += "," + name;
         }
+        selectedCount++;
     }
 
     /**
@@ -168,4 +198,22 @@
         }
     }
 
+    /**
+     * Empties ids and names and sets selectedCount back to 0 before a new collection pass.
+     */
+    public void resetSelection(){
+        ids = "";
+        names = "";
+        selectedCount = 0;
+    }
+
+    /**
+     * True only when a positive limit was given and more leaves than that were collected.
+     * Example: maxCount 2 with three selected leaves gives true, with two gives false; maxCount 0
+     * never does.
+     */
+    public boolean exceedsLimit(){
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
 }
